The tests for the background update job know only one kind of failed APK download: a connection that drops halfway. The test server cannot turn the APK request down with an error status, so nothing checks what UpdateJob does when the file is missing or the server is overloaded. Cover both situations: the job should be tried again later, leave no installer session behind, and install normally once the server recovers. The failed-download checks, including the existing one, should also prove that the job really contacted the server, because a job that is only waiting gets rescheduled too.

The APK endpoint in this test class has two behaviours today. It increments apkRequests, then either writes half of the apk array and throws an IOException when cutShort is true, or goes on to the normal answer. In both cases the client first sees a successful status line. No setting makes the endpoint refuse the request itself, so the tests never exercise a download that fails before any APK bytes arrive.

That gap matters because the two failures probably reach UpdateJob at different moments. A dropped connection surfaces while the body is being read, when an installer session is likely to be open already. An error status surfaces when the response is opened, which may happen before or after the session is created. A cleanup path that works for the first case therefore says little about the second, and a missing file or a busy server is an ordinary event for an app that updates itself.

The existing failure check also has a weakness of its own. After cutShort is set, the test asserts that isRescheduleNeeded is true and that the number of installer sessions has not changed. A job that runs while the app is visible is rescheduled as well, as an earlier assertion in the same test shows. If the job wrongly decided to wait during the broken download, both of the later assertions would still hold, although no request had been sent. Only the request counter can tell these outcomes apart.

I give the fixture a status setting that starts at 200, next to the counter it resembles. The handler looks at it right after counting the request. Any other value is sent with a length of -1, meaning no body, and the exchange is closed. Because the default is 200, every test that leaves the setting alone gets the same answers as now. I mark the field volatile for the same reason as its neighbours: the test writes it on one thread and the server's handler reads it on another.

I could turn cutShort into a general failure mode that covers drops and refusals together. That would rewrite a branch that already works, and the status is naturally a number that a test wants to vary. A separate setting keeps the drop case as it is. If a test ever set both, the refusal would win, which is sensible because a refused request has no body to cut short.

The expectations for a failed download are the same whichever way it fails, so I put them in one helper. It notes the request count and the session count, runs the job, and then requires a reschedule, exactly one more request, and an unchanged session count. The existing drop case calls this helper, so it keeps both of its present assertions and gains the request check. Repeating the three assertions in two tests would make it easy for one copy to lose the request check later.

For the drop case the numbers are easy to follow. The successful background run just before it leaves apkRequests at 1. Under the present lines the counter is not looked at again, so a value of 1 or 2 after the broken download passes equally. Under the new lines the helper starts from 1 and requires 2, so a job that never contacts the server fails the test.

The refusal cases go into their own test, which puts the app in the background first and then goes through 404 and 503. I pick these two because they stand for different causes: a file that is not there, and a server that cannot answer for the moment. Today neither can be produced, since the handler always begins a successful answer. With the new setting, the 404 run moves the counter from 0 to 1 and the 503 run moves it from 1 to 2, and each run must ask for a reschedule.

The same test then sets the status back to 200 and runs the job once more. That run must not need a reschedule, and the counter must read 3. This last step guards against a refused download leaving some state behind that blocks the next attempt, which a test of the failures alone would miss. It also shows that the two earlier runs failed because of the status and not because of something else in the setup.

One assumption still has to be checked against UpdateJob: that it treats an error status like any other failed read. It probably does, because HttpURLConnection throws an IOException when the input stream of such a response is opened. If the job turns out to give up on a 404, the new test will say so, and the job is then the place to fix. Finally, the comment at the top of the file lists what UpdateJob must do and mentions only a broken download, so it needs to name the refused one as well.

@@ -2,8 +2,9 @@
  * Serves update metadata and an APK from a local HttpServer and points Updater at it. The tests
  * check offering and installing with progress, and that an equal version, a server error or bad
  * JSON offers nothing. They check that a silent update is queued only after the app stops in the
- * background. UpdateJob must wait while visible, install in the background and retry a broken
- * download. InstallReceiver must show the confirmation or record it depending on visibility.
+ * background. UpdateJob must wait while visible, install in the background and retry a download
+ * that breaks off or that the server refuses. InstallReceiver must show the confirmation or
+ * record it depending on visibility.
  */
 package com.example.nianfo
 
@@ -49,6 +50,10 @@
     private var json: String? = """{"versionCode":2,"versionName":"1.1"}"""
     private val apk = ByteArray(300_000) { it.toByte() }
     @Volatile private var apkRequests = 0
+    /**
+     * Set to anything but 200, it makes the APK endpoint answer with that status and no body.
+     */
+    @Volatile private var apkStatus = 200
     @Volatile private var cutShort = false
 
     @Before fun setUp() {
@@ -60,6 +65,11 @@
         }
         server.createContext("/NianfoCounter.apk") { ex ->
             apkRequests++
+            if (apkStatus != 200) {
+                ex.sendResponseHeaders(apkStatus, -1)
+                ex.close()
+                return@createContext
+            }
             if (cutShort) {
                 // Half the APK, then the connection drops before the last chunk.
                 ex.sendResponseHeaders(200, 0)
@@ -166,6 +176,20 @@
         return job
     }
 
+    /**
+     * Runs the job against an APK endpoint that fails. The job must ask to be rescheduled after
+     * exactly one request and leave no installer session behind. The request count matters
+     * because a job that only waits for the app to leave the screen is rescheduled too.
+     */
+    private fun assertDownloadIsRetriedLater() {
+        val requests = apkRequests
+        val sessions = app.packageManager.packageInstaller.allSessions.size
+        assertTrue(shadowOf(runJob("${base}NianfoCounter.apk")).isRescheduleNeeded)
+        assertEquals(requests + 1, apkRequests)
+        // The unchanged session count shows that any session opened for the download was removed.
+        assertEquals(sessions, app.packageManager.packageInstaller.allSessions.size)
+    }
+
     @Test fun updateJobEndsWithoutUrlWaitsWhileVisibleAndInstallsInTheBackground() {
         assertNull(runJob(null))
         // While the app is visible, the job asks to be rescheduled and downloads nothing.
@@ -179,11 +203,21 @@
 
         // A download cut short is retried later and leaves no installer session behind.
         cutShort = true
-        val sessions = app.packageManager.packageInstaller.allSessions.size
-        // The dropped download is rescheduled, and the unchanged session count shows its installer
-        // session was removed.
-        assertTrue(shadowOf(runJob("${base}NianfoCounter.apk")).isRescheduleNeeded)
-        assertEquals(sessions, app.packageManager.packageInstaller.allSessions.size)
+        assertDownloadIsRetriedLater()
+    }
+
+    @Test fun updateJobRetriesARefusedDownloadAndInstallsOnceTheServerRecovers() {
+        inBackground()
+        // A missing file and an overloaded server both count as temporary.
+        for (status in listOf(404, 503)) {
+            apkStatus = status
+            assertDownloadIsRetriedLater()
+        }
+
+        // The refusals leave nothing behind that stops the next run from installing.
+        apkStatus = 200
+        assertFalse(shadowOf(runJob("${base}NianfoCounter.apk")).isRescheduleNeeded)
+        assertEquals(3, apkRequests)
     }
 
     @Test fun installReceiverShowsTheConfirmationInTheForegroundElseRecordsTheTap() {
